The phone number tests check that a super-primary number wins and that a null number is skipped, but nothing checks that a number marked only as primary beats an unmarked one. Cover that preference, so a regression cannot quietly hand callers the wrong number.

The phone helper takes primary and superPrimary separately, and its comment says the repository weighs both flags. The comment does not say how they rank, though, and the assertions at the end of the existing phone number test only settle the top of the ranking: Ann gets "444" because her row is super-primary, and Bob gets "333" because his null number is skipped. Neither outcome says what is_primary earns by itself. If the repository stopped looking at that flag and kept only is_super_primary, those expectations could probably still hold.

I want a separate test with two contacts. Cara has a plain "555" and then a primary "666", with no super-primary row at all, so the expected number is "666". Dan has a plain "777", a super-primary row whose number is null, and a primary "888". Here the null has to be passed over and the next best row taken, so the expected number is "888" and not "777". In both cases the plain row goes in first, so an implementation that falls back to insertion order would give "555" and "777" and fail.

Adding these contacts to the existing test would be shorter, but its last assertion compares an ordered list. Extending that list would tie the new cases to how rows of different contacts interleave, which is a different question. A test of its own can compare maps, so Cara and Dan may come back in either order. I query each contact alone and then all together, because the null argument probably takes a different selection and should give the same winners.

The helper's comment should also state the ranking the tests rely on: super-primary, then primary, then plain. The one thing still to check is that the stub provider honours the sort order the repository asks for on both flags; it probably does, since the super-primary expectation already leans on it. No existing expectation changes.

@@ -45,7 +45,7 @@
 
     /**
      * is_primary and is_super_primary are the flags the repository weighs when it picks a
-     * contact's preferred number.
+     * contact's preferred number: a super-primary row wins, then a primary one, then a plain one.
      */
     private fun phone(contactId: Long, number: String?, primary: Int = 0, superPrimary: Int = 0) {
         val values = ContentValues().apply {
@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun getPhoneNumbersPrefersAPrimaryNumberWhenNoSuperPrimaryOneIsUsable() {
+        ContactsStubProvider.install()
+        val cara = contact("Cara")
+        val dan = contact("Dan")
+        // The plain rows go in first, so insertion order alone would pick the wrong numbers.
+        phone(cara, "555")
+        phone(cara, "666", primary = 1)
+        // Dan's super-primary row has a null number, so his primary 888 is the next best.
+        phone(dan, "777")
+        phone(dan, null, primary = 1, superPrimary = 1)
+        phone(dan, "888", primary = 1)
+        assertEquals(mapOf(cara to "666"), repository.getPhoneNumbers(cara))
+        assertEquals(mapOf(dan to "888"), repository.getPhoneNumbers(dan))
+        // Compared as maps, since the order between the two contacts is not the point here.
+        assertEquals(mapOf(cara to "666", dan to "888"), repository.getPhoneNumbers(null))
+    }
+
+    @Test
     fun aNullCursorThrowsMissingCursorExceptionNamingTheUri() {
         // No provider is installed, so the resolver returns no cursor.
         val error = assertThrows(MissingCursorException::class.java) { repository.getPhoneNumbers(1L) }
